The server list test searches the Locations tab and then sorts it by ping, but it never checks that the list comes through both intact. Clearing a search is said to restore the full list, yet nothing verifies that. After the ping sort, the first entry is skipped unread, and a lost server would go unnoticed. The test should prove that the full list returns after a search, both before and after sorting, and that a ping sort keeps the default entry first and every server present. It should also prove that a sort choice changes nothing until it is applied.

The gap starts at the end of the search checks. The test sets the query to an empty string, and the comment above that call says the empty query restores the full list, but the next step is only `session.pump(1000)`. If the page stayed narrowed to one country or came back without its headers, nothing at that point would fail. The rows read before the search are still held in `rows`, so comparing them with `session.rows(all)` after the pump turns the comment into a check.

The ping sort has a similar blind spot. The present code takes `it.subList(it.indexOf("# ALL COUNTRIES") + 2, it.size)`, where the 2 steps over the header and one more row. That row should be the default entry, but the test never looks at it. The remaining names are mapped to their pings, and only the order of those numbers is checked. A shorter list with rising pings passes as easily as a complete one.

Take the rows `# ALL COUNTRIES`, `Best location`, `France`, `Germany`, with pings of 12 for France and 0 for Germany. Today's code yields the pings [12, 0], which is correct. If the sort dropped France, the pings would be [0]: the answered part would be empty, the rest would be all zero, and the test would still pass. With the new lines, the sorted names of `byPing` are compared with the sorted names of `countries`, so the missing France fails the test. I sort both sides because the order is meant to differ there; using lists rather than sets also catches a server that appears twice.

The header lookup needs care as well. `indexOf` returns -1 when the header is absent, so `+ 2` starts the slice at index 1 and the code carries on with whatever rows are there. The same lookup with `+ 1` would return the whole list. Both places want the rows under that header, so I put the lookup in one helper, `allCountries`, which asserts that the header exists and prints the rows if it does not. For the four rows above it returns the last three, and the ping check then drops one more, so the pings it reads are the same as before.

Search and sort also meet on this page, and the present test only searches before sorting. I repeat the `york` query on the sorted page, expect `United States` alone, clear the query and compare the section with `byPing`. This pins down that clearing a search returns to the chosen order and not to the order by name. Servers with equal pings could in principle swap places if the page sorts again; a stable sort probably prevents that, but it still has to be checked against the page's own code.

The last case concerns the apply button. The existing flow always presses `pingButton` and then `applyButton`, so it cannot tell whether the choice alone already moves the rows. A separate test makes the choice, leaves out the apply step, pumps for a second and expects the rows it read at the start. It gets its own test because the first one needs the sort applied. I infer this behaviour from the presence of an apply button, so it should be confirmed when the test first runs.

I considered requiring at least one answered ping, since an all-zero result satisfies the order check. I leave that out: a refused connection on the local machine may well measure as 0 milliseconds, and such an assertion could then fail on a fast machine for no good reason.

The existing assertions on ping order remain, and they now work on names taken from `byPing`. The default entry's label is the literal `Best location`, as in the check on `countries[0]`, so both sort orders are held to the same first row.

@@ -45,8 +45,8 @@
         // every standard server: the default entry, then the rest by name. Stream servers stay off.
         assertEquals("# RECOMMENDED", rows[0])
         assertEquals("Germany", rows[1])
-        // Everything after the all-countries header, which starts with the default entry.
-        val countries = rows.subList(rows.indexOf("# ALL COUNTRIES") + 1, rows.size)
+        // The all-countries section starts with the default entry.
+        val countries = allCountries(rows)
         assertEquals("Best location", countries[0])
         // Built from the loaded servers without stream servers or the default entry, so it must
         // equal the rows after the default entry.
@@ -72,6 +72,7 @@
         // The empty query restores the full list; the pump lets it redraw before sorting.
         search.setQuery("", false)
         session.pump(1000)
+        assertEquals(rows, session.rows(all))
 
         // Sort by ping: every usable server is pinged on port 8443, then the page follows the pings.
         master.requireView().findViewById<View>(R.id.sortButton).performClick()
@@ -83,14 +84,46 @@
         // pingLoaded turns true when the pings finish; the extra 2.5 s lets the page resort.
         assertTrue(session.pump(10_000) { PingRepository.instance.pingLoaded })
         session.pump(2500)
+        // The default entry stays on top, and the sort neither loses nor doubles a server.
+        val byPing = allCountries(session.rows(all))
+        assertEquals("Best location", byPing[0])
+        assertEquals(countries.sorted(), byPing.sorted())
         // Answered servers by rising ping, then the unanswered ones (ping 0).
-        val pings = session.rows(all).let { it.subList(it.indexOf("# ALL COUNTRIES") + 2, it.size) }
+        val pings = byPing.drop(1)
             .map { name -> ServersViewModel.servers.value!!.first { it.displayName == name }.ping }
         // takeWhile stops at the first 0. For example, pings [12, 30, 0, 0] give answered [12,
         // 30], which must already be sorted, and the remaining two must be 0.
         val answered = pings.takeWhile { it > 0 }
         assertEquals(answered.sorted(), answered)
         assertTrue(pings.drop(answered.size).all { it == 0L })
+
+        // A search narrows the sorted page too, and clearing it brings the same order back.
+        search.setQuery("york", false)
+        assertEquals(listOf("United States"), session.rows(all))
+        search.setQuery("", false)
+        session.pump(1000)
+        assertEquals(byPing, allCountries(session.rows(all)))
+    }
+
+    @Test
+    fun aSortChoiceThatIsNotAppliedLeavesTheOrder() {
+        session.login()
+        val master = session.openTab(R.id.servers_tab)!!
+        val all = master.adapter!!.getItem(0)
+        val rows = session.rows(all)
+
+        master.requireView().findViewById<View>(R.id.sortButton).performClick()
+        all.sortView!!.binding.pingButton.performClick()
+        session.pump(1000)
+        // Only the apply button may reorder the page.
+        assertEquals(rows, session.rows(all))
+    }
+
+    /** The rows under the all-countries header; fails when the page has no such header. */
+    private fun allCountries(rows: List<String>): List<String> {
+        val header = rows.indexOf("# ALL COUNTRIES")
+        assertTrue("no all-countries header in $rows", header >= 0)
+        return rows.drop(header + 1)
     }
 
     @Test
